The product repository tests reach into private state by hand. Reading the repository out of the category view model and reading the stub store's product rows each repeat the same reflection steps, and one of them also carries its own unchecked-cast suppression. The sync test then removes its server rows through a run of identical calls, one per row. Please remove this repetition so that a private read is written in one place and several server removals can be stated together. Every check must stay as strict as it is now, and each removed row must still count as its own change.

Two helpers here do the same job in different words. The end of productRepository takes the declared field productRepository from CategoryListViewModel, makes it accessible, reads it from viewModel and casts the result. serverProduct does the same with the field products of Store, casts to a map and picks one id. Only the class, the owner, the field name and the wanted type differ, yet each spells out the lookup, the accessibility step and the cast. Anyone adding a third private read would probably copy one of them again.

The removals have a milder form of the same problem. The sync test calls removeOnServer for hammer, brush and paint on three consecutive lines, although the three together make up one step: what another device has removed before the next sync. The helper takes a single row, so the test has no way to say that in one statement.

I put the field read into one generic function, privateField, which takes the declaring class, the owner and the name. I pass the class separately instead of using the owner's runtime class, because getDeclaredField finds only what that exact class declares. If the object were ever a subclass, owner.javaClass would miss the field, whereas both current reads name the class explicitly, and I want to keep that property. The unchecked-cast suppression moves to the one function that needs it, and serverProduct no longer carries it.

The type parameter is bounded by Any on purpose. Today a null repository field fails at once, because the cast is to the non-null ProductRepository. With an unbounded parameter, a null could slip through the cast and surface later as a confusing failure in some test. With the bound, the cast inside the shared function still rejects null. A value of the wrong class is caught slightly later, where productRepository returns it, since the generic cast itself is erased. That is still inside the same helper, so a reader of the stack trace is led to the same spot.

The tick call is reflection too, but on a method, and it is the only one of its kind in these helpers. A second generic function for it would serve a single caller and save nothing, so I leave that line written out. I also keep the two branches for Store.Product and Store.Category. They look alike, but merging them would need a common type offering isDeleted and version, and these lines give no sign of one. Changing the stub's classes for the sake of this test is out of proportion.

For removeOnServer I accept any number of rows and loop over them. The thing to get right is where tick is invoked. Calling it once before the loop would be shorter, but all the rows would then share one version and the store's clock would advance once instead of three times. The removals are meant to look like separate changes from another device, so the call belongs inside the loop, and the rows are handled in the order given. A single row remains a valid argument list, so a one-row removal can be written as before.

Two inputs show that the results hold. serverProduct(11) today reads the products map and returns the row stored under 11; afterwards it reads the same map through privateField and returns the same row object, so later changes to that row stay visible through it. serverProduct(99) with no such row fails on the !! both before and after. For the removals, hammer, brush and paint each get isDeleted set to 1 and a version from their own tick today. With the three passed together the loop does exactly that, in the same order, so the store ends in the same state.

The tests that already use these helpers are the right check, and I see no need for a new case. What they should pin down is that the sync after the removals still applies all of them and that a lookup by id still returns the store's live row. The comment above removeOnServer speaks of one row and needs rewording, and the note about stamping should say that every row gets its own version, because that is the detail somebody tidying the loop later could break.

@@ -145,9 +145,7 @@
         // it.
         server.addProduct(11, "Grey cement", 1, "Building", 360.0)
         server.addProduct(15, "Nails", 2, "Tools", 0.5)
-        removeOnServer(hammer)
-        removeOnServer(brush)
-        removeOnServer(paint)
+        removeOnServer(hammer, brush, paint)
 
         // The listing after the sync has no 12, which was unchanged and so never resent, and no 13
         // or 14, whose removals arrived. Category 3 also leaves Room.
@@ -198,8 +196,7 @@
         waitUntil("the product sync") { screen.findViewById<RecyclerView>(R.id.rvCategory)!!.childCount == categories }
         val viewModel = ViewModelProvider(screen)[CategoryListViewModel::class.java]
         // The view model keeps the repository in a private field, so reflection reads it out.
-        return CategoryListViewModel::class.java.getDeclaredField("productRepository")
-            .apply { isAccessible = true }.get(viewModel) as ProductRepository
+        return privateField(CategoryListViewModel::class.java, viewModel, "productRepository")
     }
 
     /** Form fields as a caller builds them: plain-text parts by name. */
@@ -216,18 +213,31 @@
      * Reads the store's private products map, and the !! fails the test for an id the server does
      * not have.
      */
+    private fun serverProduct(id: Long): Store.Product =
+        privateField<Map<Long, Store.Product>>(Store::class.java, server.store(), "products")[id]!!
+
+    /**
+     * Reads the private field [name] of [owner]. The declaring class is passed separately because
+     * getDeclaredField finds only what that exact class declares, not what it inherits. A null
+     * field fails the cast, since T is never nullable.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun serverProduct(id: Long): Store.Product = (Store::class.java.getDeclaredField("products")
-        .apply { isAccessible = true }.get(server.store()) as Map<Long, Store.Product>)[id]!!
-
-    /** Soft-deletes a row on the server as another device's removal would (the store has no call for it). */
-    private fun removeOnServer(row: Any) {
-        // tick advances the store's clock and returns the new version. Stamping the row with it
-        // makes the removal count as a change for the next delta sync.
-        val version = Store::class.java.getDeclaredMethod("tick").apply { isAccessible = true }.invoke(server.store()) as Long
-        when (row) {
-            is Store.Product -> { row.isDeleted = 1; row.version = version }
-            is Store.Category -> { row.isDeleted = 1; row.version = version }
+    private fun <T : Any> privateField(declaring: Class<*>, owner: Any, name: String): T =
+        declaring.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /**
+     * Soft-deletes the rows on the server, in the order given, as another device's removals would
+     * (the store has no call for it).
+     */
+    private fun removeOnServer(vararg rows: Any) {
+        for (row in rows) {
+            // tick advances the store's clock and returns the new version. Stamping each row with
+            // its own makes every removal count as a separate change for the next delta sync.
+            val version = Store::class.java.getDeclaredMethod("tick").apply { isAccessible = true }.invoke(server.store()) as Long
+            when (row) {
+                is Store.Product -> { row.isDeleted = 1; row.version = version }
+                is Store.Category -> { row.isDeleted = 1; row.version = version }
+            }
         }
     }
 }
